toBundle sends any array of Parcelables, or ArrayList of Parcelables, through putSerializable, because arrays and ArrayList are Serializable. Items such as Uri are not Serializable, so passing them to a picker screen crashes when the Intent is sent. They should travel as Parcelables instead.

toBundle walks the map and sorts each value by a chain of instanceof checks. Serializable comes before Parcelable. That works for single objects, but every Java array and every ArrayList is Serializable whatever it holds. So a Parcelable[] or an ArrayList of Uri values lands in putSerializable. When the Intent is marshalled, the Bundle writes that value with Java serialization. The items are not Serializable, so this fails with a RuntimeException at startActivityForResult. That is not the silent drop the comment promises for unsupported values. It is a crash. For an ArrayList holding two Uri objects, the present lines call putSerializable and the launch throws. With the fix, the same list goes through putParcelableArrayList, and each Uri is written with its own Parcelable code.

One option is to move the Parcelable check above Serializable. That changes where existing values go: anything that is both types would switch path, which is against the documented order, and it still would not catch arrays or lists. I would rather add two narrow branches just before the Serializable check. The first catches Parcelable[] and uses putParcelableArray. The second catches a non-empty ArrayList whose items are all Parcelable and uses putParcelableArrayList. Everything else keeps its current route.

The list check needs a small private helper. Generic element types are erased, so the only way to tell a list of Parcelables apart is to look at every item. A null item fails instanceof, so a list holding a null stays on the serializable path as today. An empty ArrayList also stays serializable, so its handling does not change. Mixed lists, such as Strings plus Uris, are not all Parcelable and keep the current behaviour. Receivers that read with getParcelableArrayList or getParcelableArray now get exactly what they expect. The ArrayList import has to come in, and the comment above the chain has to describe the new precedence.

A test should pin down three cases. An ArrayList of Uris must end up readable through getParcelableArrayList. A Parcelable[] must be readable through getParcelableArray. An ArrayList of Strings must still be put via putSerializable.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +87,10 @@
      */
     public static Bundle toBundle(ArrayMap<String, Object> params) {
         // The checks run in order, and the boxed numbers and Boolean come before Serializable
-        // because they are Serializable too; a String such as a start path falls into
+        // because they are Serializable too; arrays of Parcelable and non-empty ArrayLists holding
+        // only Parcelable items are also caught before Serializable, since arrays and ArrayList are
+        // Serializable and their items would otherwise have to survive Java serialization; a String
+        // such as a start path falls into
         // putSerializable, a value that is both Serializable and Parcelable goes in as
         // Serializable, and null or any other type is dropped silently.
         Bundle bundle = new Bundle();
@@ -104,6 +108,12 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (isParcelableList(value)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+                bundle.putParcelableArrayList(key, list);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof Parcelable) {
@@ -113,4 +123,16 @@
         return bundle;
     }
 
+    private static boolean isParcelableList(Object value) {
+        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
